When loading the top-level discount categories fails, the screen never recovers: the spinner keeps turning and the list stays hidden until the user leaves the screen. Only a successful response takes the progress view down. Whatever the outcome, the loading indicator should go away once the request finishes, so a failed load no longer looks like a load that never ends.

When loading is required, onViewCreated hides mListView, shows mProgressBar and calls requestData. The anonymous ServerResponseHandler has two hooks. onAnyResult runs for either outcome, and its comment says so. It only clears the in-progress flag. onSuccess appends the data, and if the view still exists it makes the list visible, hides the progress view and notifies the adapter. On failure only onAnyResult does anything, so nothing switches the views back. The screen stays as onViewCreated left it, with the list gone and the spinner showing, for as long as the view lives.

For example, suppose the server call fails while the screen is open. Today that gives mListView GONE and mProgressBar VISIBLE, for good. After the fix the same failure gives mListView VISIBLE, though empty, and mProgressBar GONE. A successful response with a few categories ends the same way under both versions: the list is visible, the spinner is gone and the adapter is notified.

The natural place to undo the loading state is onAnyResult, since it is the hook that already runs for both outcomes. It is also where the in-progress flag is cleared, so the "loading finished" work belongs together there. I move the view toggling out of onSuccess into onAnyResult, still guarded by getView() != null because the response can arrive after the view is destroyed. onSuccess keeps adding to mCategoryList and keeps calling notifyDataSetChanged under the same guard, so the shared list and the adapter behave as before. Either order of the two callbacks ends with the list shown, the spinner hidden and the adapter told about the new rows. I could instead override a failure callback on the handler, but I only know that onAnyResult and onSuccess exist here. Handling it in onAnyResult needs nothing else from the base handler.

The list and spinner visibilities are now set from two places, onViewCreated and the handler. So I add a small private helper, setProgressVisible, that sets both views from one boolean. That keeps them from drifting apart. onViewCreated calls it with true and the handler calls it with false. The helper touches mListView and mProgressBar, so every caller must make sure the view exists. onViewCreated always does. The handler checks getView(). The comments in both callbacks change to say where the list is now shown and why the progress view is taken down for both outcomes.

Edge cases: if the failure arrives after the view is gone, nothing is touched, just as now. isDataLoaded stays false, so the next onViewCreated probably finds requiresLoading true and tries again. Whether the base handler also shows an error message on failure still has to be checked. Either way the spinner no longer covers the screen. A test should simulate a failed getDiscountLevel1Categories response while the view is attached. It should assert that mProgressBar is GONE and mListView is VISIBLE. A success case should assert the same visibilities plus the adapter count.

@@ -44,10 +44,18 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
     	if (requiresLoading()) {
-    		mListView.setVisibility(View.GONE);
-    		mProgressBar.setVisibility(View.VISIBLE);
+    		setProgressVisible(true);
         	requestData();
         }
+	}
+
+	/**
+	 * Shows the progress view in place of the list, or the list in place of the progress view.
+	 * Must only be called while the fragment's view exists.
+	 */
+	private void setProgressVisible(boolean isVisible) {
+		mListView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+		mProgressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -61,9 +69,13 @@
 			@Override
 			protected void onAnyResult(boolean isSuccess, Object response) {
 				super.onAnyResult(isSuccess, response);
-				// isSuccess is not checked here, so the in-progress flag is cleared for either
-				// outcome this callback receives.
+				// isSuccess is not checked here, so the in-progress flag is cleared and the
+				// progress view is taken down for either outcome this callback receives;
+				// otherwise a failed request would leave the spinner up with the list hidden.
 				setIsLoadInProgress(false);
+				if (getView() != null) {
+					setProgressVisible(false);
+				}
 			}
 			
 			@Override
@@ -73,10 +85,8 @@
 				// without being recreated.
 				mCategoryList.addAll((CategoryList)data);
 				// The response may arrive after the view is gone; then the data is still kept but
-				// no views are touched.
+				// no views are touched. The list itself is shown again in onAnyResult.
 				if (getView() != null) {
-					mListView.setVisibility(View.VISIBLE);
-					mProgressBar.setVisibility(View.GONE);
 					mAdapter.notifyDataSetChanged();
 				}
 			}
